DateSink can only store dates whose year fits in four digits. When a row holds a date outside that range, adding the row throws an IllegalArgumentException, and the code that creates the sink has no say in it. For bulk loads, one sentinel date far in the future can stop the work.

Let whoever creates the sink choose what happens to such dates: reject them as today, store NULL, or store the nearest storable date. Replacements must not be silent, so the sink should report how many rows it altered since it was last cleared. Existing construction must keep rejecting.

The sink splits each date into year, month and day and writes them to three Int16ColumnContainer columns. The year goes through getCurrValueYearAsSInt16, which ends in an IllegalArgumentException saying that the year must be in the range [-9999,9999]. LocalDate itself accepts far larger years, so a perfectly valid Java date can reach addBatch and be impossible to store.

Refusing such a date is a sound default, but it is the only behaviour on offer. The constructor takes diagnostics and a conversion config, and neither is consulted when the year turns out not to fit. Somebody loading data that uses a distant date to mean "never expires" would have to clean every value beforehand, repeating the sink's own range rule outside the sink.

Take 10000-01-01 as the current value. Today addBatch sees a non-null date, asks for the year and gets the exception with "Was: 10000" at the end of its message. Nothing has been put into any of the three columns at that point, because the year is computed before the first put. That is a useful property and I want to keep it for the rejecting case.

What I want is a choice made when the sink is constructed, with three outcomes: reject, store NULL, or clamp to the nearest storable date. An enum nested in DateSink fits better than a boolean, since there are two different lenient behaviours and a pair of flags could contradict each other. The choice is fixed for the life of the sink, so the field is final.

The existing two-argument constructor has to stay and has to keep rejecting. InputParameterSlicker builds its date sinks with exactly those two arguments, so it must compile unchanged and see the same exception as before. I make that constructor delegate to a three-argument one with REJECT. Offering the choice to end users, perhaps through a connection setting, would be separate work in the calling code.

An alternative is to send these dates through the conversion diagnostics the sink already holds. I am wary of that, because whether a diagnostic ends as a warning or as a failure is probably decided elsewhere, and the row would still need a defined value to store after a mere warning. It would also risk changing the exception that present callers get. An explicit policy answers the question of what is stored, and leaves the default path alone.

Clamping needs some care. Replacing only the year would turn 10000-01-01 into 9999-01-01, which is not the nearest storable date and would sort before 9999-06-30. It could also produce a day that does not exist: 10000-02-29 is valid, while 9999 is not a leap year. So I clamp the whole date, to 9999-12-31 at the top and to the first of January at the bottom.

The lower bound is the easy one to get wrong. Non-positive years are shifted down by one on the way to storage so that there is no year zero, which means that LocalDate year -9998 is what gets stored as -9999. The earliest storable date is therefore -9998-01-01 in LocalDate terms, not -9999-01-01. I put both limits in constants, with a comment explaining the shift, so that the next reader does not "correct" the number.

A second example shows the effect. For LocalDate -9999-06-15 the shift gives -10000, and today that throws with "Was: -10000". Under the clamping choice the value becomes -9998-01-01, and the columns receive -9999, 1 and 1. Under the NULL choice all three columns receive a null. With 10000-01-01, clamping stores 9999, 12 and 31.

The decision belongs in addBatch, before the null test, because one of the outcomes is a null and the existing null branch already writes all three columns consistently. A small helper, getValueToStore, returns the date to write, and the rest of the method works on that local value. I leave m_currentValue untouched: a caller may add several rows without setting the parameter again, and overwriting the field would make the second row look like an ordinary NULL or an ordinary date and escape the count.

Because the value to store may now differ from the current one, the year conversion has to take the date as a parameter instead of reading the field. It is private, so I can change its signature and give it a name that no longer mentions the current value. Its throw stays with the same message. Under REJECT the helper passes the date through unchanged, and the conversion fails as it does now, still ahead of any put.

Silently altered data is worse than a loud failure, so a lenient sink needs a way to tell its owner what it did. I keep a count of rows whose date was replaced and expose it through getAdjustedRowCount. It goes back to zero in clear, together with the columns, so it always describes the rows added since then. A date that was null to begin with is not counted, and neither is a rejected one, since no row is stored for it.

A null policy is a programming mistake, and without a check it would only surface as odd behaviour: an out-of-range date would fall through to clamping. Objects.requireNonNull in the new constructor catches it at once, at the cost of one standard import. I do not add a warning per row, because a large load could produce a flood of them, while the count lets the caller decide what to say.

Tests should pin down both edges and their neighbours. 9999-12-31 and -9998-01-01 must be stored as they are with a count of zero under every policy, while 10000-01-01 and -9998-01-01 minus one day must be rejected, nulled or clamped according to the choice. I would also check that adding the same out-of-range value twice counts two, that clear resets the count, that a null date leaves it alone, and that the two-argument constructor still throws with the same message.

@@ -10,6 +10,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Column sink for Date type.
@@ -17,6 +18,25 @@
 public class DateSink extends LocalDateJDBCDataSink implements ClientDataSink
 {
     /**
+     * What to do with a date whose year does not fit the four digits that can be stored.
+     */
+    public enum OutOfRangePolicy
+    {
+        /** Fail with an IllegalArgumentException when the row is added. */
+        REJECT,
+        /** Store NULL in place of the date. */
+        STORE_NULL,
+        /** Store the nearest date that can be stored. */
+        CLAMP
+    }
+
+    /**
+     * The earliest and latest dates that can be stored. Year -9998 is stored as -9999, as there is no year zero.
+     */
+    private static final LocalDate MIN_DATE = LocalDate.of(-9998, 1, 1);
+    private static final LocalDate MAX_DATE = LocalDate.of(9999, 12, 31);
+
+    /**
      * The value in the currently processed row.
      */
     private LocalDate m_currentValue = null;
@@ -32,6 +52,16 @@
     private final Int16ColumnContainer m_yearColumn;
     private final Int16ColumnContainer m_monthColumn;
     private final Int16ColumnContainer m_dayColumn;
+
+    /**
+     * What to do with dates that are out of range.
+     */
+    private final OutOfRangePolicy m_outOfRangePolicy;
+
+    /**
+     * The number of rows since the last clear whose date was replaced because it was out of range.
+     */
+    private int m_adjustedRowCount = 0;
 
     /**
      * Construct a DateSink.
@@ -41,8 +71,22 @@
      */
     public DateSink(final ConversionDiagnostics conversionDiags, final ConversionConfig conversionConfig)
     {
+        this(conversionDiags, conversionConfig, OutOfRangePolicy.REJECT);
+    }
+
+    /**
+     * Construct a DateSink with a choice of how to treat dates that are out of range.
+     *
+     * @param conversionDiags The diagnostics for the sink.
+     * @param conversionConfig Configuration for conversions.
+     * @param outOfRangePolicy What to do with dates that are out of range. Must not be null.
+     */
+    public DateSink(final ConversionDiagnostics conversionDiags, final ConversionConfig conversionConfig,
+            final OutOfRangePolicy outOfRangePolicy)
+    {
         super(conversionDiags.getWarningListener(), conversionConfig);
 
+        m_outOfRangePolicy = Objects.requireNonNull(outOfRangePolicy, "outOfRangePolicy");
         m_conversionDiags = conversionDiags;
         m_yearColumn = new Int16ColumnContainer(true, m_conversionDiags.getLog());
         m_monthColumn = new Int16ColumnContainer(false, m_conversionDiags.getLog());
@@ -53,7 +97,8 @@
     @Override
     public void addBatch()
     {
-        if (null == m_currentValue)
+        final LocalDate value = getValueToStore();
+        if (null == value)
         {
             // Store a NULL value
             m_yearColumn.putNull();
@@ -64,17 +109,17 @@
         {
             // Store the date broken up into year, month & day.
 
-            m_yearColumn.putSInt16(getCurrValueYearAsSInt16());
-            m_monthColumn.putUInt16(m_currentValue.getMonthValue());
-            m_dayColumn.putUInt16(m_currentValue.getDayOfMonth());
-        }
-    }
-
-    private short getCurrValueYearAsSInt16()
-    {
-        assert m_currentValue != null;
-
-        int year = m_currentValue.getYear();
+            m_yearColumn.putSInt16(getYearAsSInt16(value));
+            m_monthColumn.putUInt16(value.getMonthValue());
+            m_dayColumn.putUInt16(value.getDayOfMonth());
+        }
+    }
+
+    private short getYearAsSInt16(final LocalDate value)
+    {
+        assert value != null;
+
+        int year = value.getYear();
         if (year <= 0)
         {
             // Shift non-positive years down by one so that there is no year zero
@@ -89,8 +134,35 @@
         }
         else
         {
+            // Only reached under REJECT, the other policies have replaced the date by now.
             throw new IllegalArgumentException("Year must be in the range [-9999,9999]. Was: " + year);
         }
+    }
+
+    /**
+     * Apply the out of range policy to the current value, which itself is left as it is.
+     *
+     * @return The date to store for the current row, or null to store NULL.
+     */
+    private LocalDate getValueToStore()
+    {
+        if (null == m_currentValue || OutOfRangePolicy.REJECT == m_outOfRangePolicy)
+        {
+            return m_currentValue;
+        }
+
+        final boolean isTooEarly = m_currentValue.isBefore(MIN_DATE);
+        if (!isTooEarly && !m_currentValue.isAfter(MAX_DATE))
+        {
+            return m_currentValue;
+        }
+
+        ++m_adjustedRowCount;
+        if (OutOfRangePolicy.STORE_NULL == m_outOfRangePolicy)
+        {
+            return null;
+        }
+        return isTooEarly ? MIN_DATE : MAX_DATE;
     }
 
     @Override
@@ -99,6 +171,15 @@
         m_yearColumn.clear();
         m_monthColumn.clear();
         m_dayColumn.clear();
+        m_adjustedRowCount = 0;
+    }
+
+    /**
+     * @return The number of rows added since the last clear whose date was out of range and was replaced.
+     */
+    public int getAdjustedRowCount()
+    {
+        return m_adjustedRowCount;
     }
 
 
